The test helpers can only make an app address fail one way: by pointing it at a loopback port where nothing listens, so the request is refused. The other common failure is never exercised: the server answers 200 but the body is not valid JSON (a proxy page, a truncated reply). Tests need a second helper that, like the current one, swaps an address for the length of a block and then restores it, but aims at a local endpoint that answers every request with a non-JSON body. A matching load-more variant is also needed.

Today `unreachable` takes the current address `url`, a setter `address` and a block `run`. It sets the address to "http://127.0.0.1:1/api/page", runs the block, and restores `url` in a finally. `loadMoreUnreachable` wraps that: it calls `refresh.autoLoadMore()` and uses `await` until `refresh.isLoading()` goes false. The calling tests swap `HttpCom.HOME_DATA`, `HttpCom.GET_USER_INFO`, `HttpCom.HOME_INFORMATION` or `HttpCom.VIDEO_LIST_DZ` this way to check how screens behave when a load fails.

Port 1 on loopback always refuses the connection, so every one of these tests covers one failure path: an I/O error before any response. A reply that arrives but cannot be parsed goes through a different path. OkHttp succeeds, and the JSON callback then fails to convert the body. A screen that copes with a refused connection can still leave a spinner running or show a half-filled list when conversion fails, and no helper can produce that case today.

The stub server is reached only by reflection, with string arguments, so it cannot be relied on to hand out broken bodies. Anything it answers is valid JSON from its data. The simplest endpoint I can fully control is a `ServerSocket` from the standard library, bound to 127.0.0.1 on port 0. A daemon thread accepts connections on it and answers each with a fixed HTTP/1.1 200 reply whose body is "not json". With `Content-Type: application/json`, `Content-Length: 8` and `Connection: close`, the client reads a complete, well-formed HTTP response and only the JSON conversion fails. That is exactly the case I want.

I keep the socket open only while the block runs by opening it in a try-with-resources around the swap. Closing it makes the blocked `accept` throw. The answering thread catches the `IOException`, sees `socket.isClosed()` and returns, so no thread outlives the helper for long, and marking it daemon means it cannot hold the JVM. A failure while serving a single connection, such as the client hanging up early, is caught too. The loop then goes on accepting while the socket is still open.

One detail matters for POST requests, which the app uses for most calls. If the server closes a socket while the request body is still unread, the kernel may send a reset that destroys the response before the client reads it. The client would then see a reset connection instead of a bad body, which is the refused case again under another name. So the thread reads the request head up to the blank line, remembers the `Content-Length` header (matched case-insensitively with `Locale.ROOT`), and reads that many bytes before writing. I decode with ISO-8859-1 so each char read is exactly one byte. That keeps the count right for any form body.

`unreachable` and the new helper share the same swap-run-restore step. I move it into a private `redirect(target, url, address, run)` that holds the finally. `unreachable` then passes the fixed port-1 address, and the new helper passes "http://127.0.0.1:" plus the bound port plus "/api/page". The load-more body also moves into a private `loadMore(refresh)`, so `loadMoreUnreachable` and the new `loadMoreMalformed` differ only in which swap they use. For existing callers, `unreachable` and `loadMoreUnreachable` keep their signatures and do exactly what they did: same target, same restore in finally, same await.

I considered a socket that accepts and never answers, to cover timeouts. The client would wait for its own read timeout, which may be longer than the 30 s limit in `await`, so that case would be slow or flaky. A malformed body fails at once and stays deterministic.

Edge cases. If `run` throws, the finally in `redirect` still restores the address before the try-with-resources closes the socket, so the order matches `unreachable` today. If binding fails, the `IOException` is wrapped in `IllegalStateException`, the same way `call` wraps its failures. A request without a Content-Length header reads nothing extra, which is correct for GET.

Concrete values: `unreachable(HttpCom.HOME_DATA, url -> HttpCom.HOME_DATA = url, run)` still sets "http://127.0.0.1:1/api/page", runs, and puts the old value back. `malformed` with the same arguments sets something like "http://127.0.0.1:41873/api/page" (the port the OS assigns). Every request there gets status 200 with the body "not json", and afterwards the old value is back.

A test should call `loadMoreMalformed` on one of the news or video lists and then check that loading has ended, with the list size unchanged. It should also check that the address field equals its old value after the helper returns.

@@ -15,7 +15,16 @@
 import com.pribebex.guawan.store.http.okgo.OkGo;
 import com.pribebex.guawan.store.http.okgo.model.Response;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -70,20 +79,47 @@
      * where nothing listens, then sets the address back.
      */
     public static void unreachable(String url, Consumer<String> address, Runnable run) {
-        address.accept("http://127.0.0.1:1/api/page");
+        redirect("http://127.0.0.1:1/api/page", url, address, run);
+    }
+
+    /**
+     * Runs run while one address of the app (url, set through address) leads to a loopback port
+     * that answers every request with 200 and a body that is not JSON, then sets the address back.
+     */
+    public static void malformed(String url, Consumer<String> address, Runnable run) {
+        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            Thread answer = new Thread(() -> answerNotJson(socket), "malformed-answer");
+            answer.setDaemon(true);
+            answer.start();
+            redirect("http://127.0.0.1:" + socket.getLocalPort() + "/api/page", url, address, run);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Loads more on refresh while its page address is unreachable, and waits until that load ends. */
+    public static void loadMoreUnreachable(SmartRefreshLayout refresh, String url, Consumer<String> address) {
+        unreachable(url, address, () -> loadMore(refresh));
+    }
+
+    /** Loads more on refresh while its page address answers with a body that is not JSON, and waits until that load ends. */
+    public static void loadMoreMalformed(SmartRefreshLayout refresh, String url, Consumer<String> address) {
+        malformed(url, address, () -> loadMore(refresh));
+    }
+
+    private static void loadMore(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        await(() -> !refresh.isLoading());
+    }
+
+    /** Points address at target while run runs, then back at url. */
+    private static void redirect(String target, String url, Consumer<String> address, Runnable run) {
+        address.accept(target);
         try {
             run.run();
         } finally {
             address.accept(url);
         }
-    }
-
-    /** Loads more on refresh while its page address is unreachable, and waits until that load ends. */
-    public static void loadMoreUnreachable(SmartRefreshLayout refresh, String url, Consumer<String> address) {
-        unreachable(url, address, () -> {
-            refresh.autoLoadMore();
-            await(() -> !refresh.isLoading());
-        });
     }
 
     /**
@@ -112,6 +148,32 @@
         SQLiteDbHelper.addUser(user);
     }
 
+    /** Answers each request on socket with 200 and "not json" until socket is closed. */
+    private static void answerNotJson(ServerSocket socket) {
+        byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
+        while (!socket.isClosed()) {
+            try (Socket client = socket.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                int length = 0;
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                        length = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                // the request body is read so that closing the connection does not reset it
+                for (int i = 0; i < length && in.read() != -1; i++) {
+                }
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(body);
+                out.flush();
+            } catch (IOException e) {
+                if (socket.isClosed()) return;
+            }
+        }
+    }
+
     /** The server may come from another sandbox's class loader, so it is called by reflection. */
     private static Object call(String method, String... args) {
         try {
